The kick list lets `mData` hold null entries, but nothing sensible is drawn for them. Binding a null entry leaves the row exactly as it was. A recycled row therefore keeps another kick's name, text and images, and its buttons still act on that other kick.

The list also has no way to show that more kicks are being fetched after `scrollOnLastItem` fires.

Null entries should appear as a plain loading row. Kick rows must never be reused for them. Callers need a simple way to show and hide a loading row at the end of the list, and appending new kicks should take the place of that row.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `item_kicks_fragment` and binds it with ButterKnife. `onBindViewHolder` sends a non-null entry to `loadKick` and a null entry to `loadAdd`, and `loadAdd` is empty. The comment on `mData` says entries may be null, so the code plainly expects nulls, yet it has no way to show them.

Because `getItemViewType` is not overridden, RecyclerView freely hands a holder that last showed a kick to a null position. In that case nothing is reset:
- the user name, avatar, description, counters and images of the earlier kick stay on screen;
- the click listeners set in `loadKick` stay attached, and they captured the earlier post and position.

Take the list [kickA, kickB, null]. Suppose the holder for position 2 is recycled from a row that last showed kickA at position 0:
- the row looks like kickA;
- a tap on the trophy calls `onItemFavouriteKick(kickA, 0)`;
- a tap on the options icon opens kickA's menu.

If the data has shifted since that bind, the captured index may now point at a null. Then `openOptionMenu` casts null to `UserKicks` and crashes on `kick.user_id`.

The other gap is that `scrollOnLastItem` only signals that the end was reached. The list cannot show that a fetch is running. That null entries exist at all suggests the list was meant to carry such a marker.

The fix I want is a real second view type. `getItemViewType` returns a loading type for null entries and a kick type otherwise. Because the types differ, RecyclerView keeps separate pools, so a kick holder can never be bound to a null entry and the reverse cannot happen either.

I considered keeping one type and having `loadAdd` hide and clear every child of the kick layout. I rejected it for three reasons:
- every field and listener in the holder would need a matching reset;
- `loadKick` would need to undo all of that again;
- any field added later would bring the leak back.

A separate type removes the problem instead of patching it.

The loading row is built in code rather than from a new layout resource, since the change is confined to this adapter:
- a `FrameLayout` with `RecyclerView.LayoutParams`, match parent wide and wrap content high;
- padding of 16dp, computed from the display density;
- an indeterminate `ProgressBar` centred with `Gravity.CENTER`.

It needs two imports, `Gravity` and `ProgressBar`. A small static `LoadingViewHolder` keeps a reference to the progress bar. It has no ButterKnife bindings, so the generated binding class for `ViewHolder` is untouched.

The adapter's generic parameter changes from `KickDetailsAdapter.ViewHolder` to `RecyclerView.ViewHolder`, because it now produces two holder kinds:
- `onCreateViewHolder` returns `RecyclerView.ViewHolder`;
- `onBindViewHolder` accepts one and dispatches with `instanceof`.

`loadKick` keeps its existing signature. `loadAdd` keeps its name but now takes the loading holder and makes sure the indicator is visible. That is all a row without data needs. Callers hold the adapter by its own class name and only call `updateItem` and `setData`, so the new type parameter does not break them. Passing the adapter to `setAdapter` accepts any holder type.

For the loading row itself I add three public methods, plus a private helper:
- `showLoading` appends a null to the end of `mData` and calls `notifyItemInserted` for that index. It does nothing if the last entry is already null.
- `hideLoading` removes a trailing null and calls `notifyItemRemoved` at the old last index, which equals `mData.size()` after the removal.
- `isLoading` reports whether the list currently ends in a null.
- The helper removes the trailing null and reports whether it did.

`appendData` calls that helper before `addAll`. Without this, new kicks would land after the spinner and the spinner would sit mid-list.

These methods change the caller's own list, just like `removeItem` and `appendData` already do, so I update the `mData` comment to say so. It should also say that null entries are drawn as loading rows.

There is a pleasant interaction with the existing trigger in `loadKick`, which fires only when `mData.size() - 1 == position`:
- With [kickA, kickB], binding kickB at position 1 fires `scrollOnLastItem`.
- After `showLoading` the list is [kickA, kickB, null]. kickB sits at 1 while the last index is 2, so rebinding kickB while a fetch runs does not fire again.
- The loading row does not fire it either, because `loadAdd` does not call the listener. That matches today's behaviour for null rows.
- Once `appendData` swaps the spinner for, say, kickC and kickD, the list is [kickA, kickB, kickC, kickD]. The full rebind from `notifyDataSetChanged` then reaches kickD at index 3 and fires as before.

So the duplicate-trigger problem the existing comment warns about gets smaller while loading, without changing what happens at the end of the list.

One edge case needs a warning in the documentation. `scrollOnLastItem` runs from inside `onBindViewHolder`, during a layout pass. Calling `showLoading` directly from that callback would make `notifyItemInserted` run while RecyclerView is computing a layout, which RecyclerView rejects. The doc comment on `showLoading` will say to post the call rather than make it inline. I am not moving the `scrollOnLastItem` call itself, because that would change the timing for every existing caller.

Other edge cases:
- **Empty list:** `isLoading` checks for emptiness first, so `showLoading` on an empty list simply adds the spinner as the only row.
- **No spinner showing:** `hideLoading` does nothing when the list does not end in null.
- **Null in the middle of the list:** it now also draws as a spinner instead of stale content. That is an improvement over showing another post.

The rest of the adapter is unaffected:
- `updateItem` still calls `notifyItemChanged` with a payload. The payload overload still falls through to the two-argument `onBindViewHolder`, which dispatches on the holder's class.
- `openOptionMenu` is only reachable from kick rows, so its cast is safe whenever the list has not shifted under it.

A test should pin down several things:
- `getItemViewType` returns different values for null and non-null entries.
- A null position gets a `LoadingViewHolder` whose indicator is visible.
- `showLoading` called twice adds only one null.
- `hideLoading` removes only a trailing null.
- `appendData` after `showLoading` leaves no null in the list and puts the new kicks directly after the old ones.
- `scrollOnLastItem` is not invoked when binding the kick just before a trailing loading row.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,7 +50,15 @@
 import net.pelvevel.isporty.utils.CommonUtils;
 import net.pelvevel.isporty.utils.UtilKickImgs;
 
-public class KickDetailsAdapter extends RecyclerView.Adapter<KickDetailsAdapter.ViewHolder> {
+public class KickDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * View type for rows backed by a UserKicks entry.
+	 */
+	private static final int VIEW_TYPE_KICK = 0;
+	/**
+	 * View type for null entries, drawn as a centred progress indicator while more kicks load.
+	 */
+	private static final int VIEW_TYPE_LOADING = 1;
 	private final ItemClickListener<UserKicks> mItemClickListener;
 	private final LayoutInflater mLayoutInflater;
 	/**
@@ -57,8 +67,8 @@
 	 */
 	UserDetail userDetail;
 	/**
-	 * Holds the caller's list itself, not a copy, so removeItem and appendData change the list the
-	 * caller passed in. Entries may be null.
+	 * Holds the caller's list itself, not a copy, so removeItem, appendData and the loading row
+	 * methods change the list the caller passed in. Null entries are drawn as loading rows.
 	 */
 	List<Object> mData;
 	private final Context context;
@@ -74,9 +84,35 @@
 	}
 
 	@Override
-	public KickDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		return mData.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_KICK;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == VIEW_TYPE_LOADING) {
+			return new LoadingViewHolder(createLoadingView(parent));
+		}
 		final View view = mLayoutInflater.inflate(R.layout.item_kicks_fragment, parent, false);
 		return new KickDetailsAdapter.ViewHolder(view);
+	}
+
+	/**
+	 * Builds the loading row in code: a full-width frame with an indeterminate progress indicator
+	 * centred in it.
+	 */
+	private View createLoadingView(ViewGroup parent) {
+		final Context parentContext = parent.getContext();
+		final int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+		FrameLayout frame = new FrameLayout(parentContext);
+		frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.setPadding(padding, padding, padding, padding);
+		ProgressBar progressBar = new ProgressBar(parentContext);
+		progressBar.setIndeterminate(true);
+		frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	/**
@@ -182,13 +218,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(KickDetailsAdapter.ViewHolder holder, int position) {
-		Object obj = mData.get(position);
-		// Null entries go to loadAdd, which sets nothing on the holder.
-		if (null == obj) {
-			loadAdd(holder, position);
-		} else {
-			loadKick(holder, position);
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// Null entries have their own view type, so a holder that showed a kick is never reused
+		// for them and no stale content or listeners carry over.
+		if (holder instanceof KickDetailsAdapter.ViewHolder) {
+			loadKick((KickDetailsAdapter.ViewHolder) holder, position);
+		} else if (holder instanceof LoadingViewHolder) {
+			loadAdd((LoadingViewHolder) holder, position);
 		}
 	}
 
@@ -246,9 +282,11 @@
 	}
 
 	/**
-	 * Empty, so null entries show whatever the holder already displays.
-	 */
-	private void loadAdd(KickDetailsAdapter.ViewHolder holder, int position) {
+	 * The loading row holds no data, so binding it only makes sure the indicator is showing. It
+	 * does not call scrollOnLastItem.
+	 */
+	private void loadAdd(LoadingViewHolder holder, int position) {
+		holder.progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -286,6 +324,18 @@
 	}
 
 	/**
+	 * Holds the row made by createLoadingView for null entries. It has no ButterKnife bindings.
+	 */
+	public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+		final ProgressBar progressBar;
+
+		LoadingViewHolder(View view) {
+			super(view);
+			this.progressBar = (ProgressBar) ((ViewGroup) view).getChildAt(0);
+		}
+	}
+
+	/**
 	 * Swaps the list reference, so later changes go to the new list, and redraws every row.
 	 */
 	public void setData(List<Object> list) {
@@ -356,9 +406,51 @@
 	}
 
 	void appendData(List<UserKicks> posts) {
+		// A trailing loading row is dropped first, so the new kicks never end up after it.
+		removeTrailingLoadingRow();
 		// Adds to the end of the shared list and redraws all rows. That rebinds the last row,
 		// which triggers scrollOnLastItem again.
 		mData.addAll(posts);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends a loading row to the end of the shared list, unless one is already there. While it
+	 * shows, no kick is the last row, so rebinding kicks does not fire scrollOnLastItem. Do not
+	 * call this directly from scrollOnLastItem, which runs during binding; post it instead.
+	 */
+	public void showLoading() {
+		if (isLoading()) {
+			return;
+		}
+		mData.add(null);
+		notifyItemInserted(mData.size() - 1);
+	}
+
+	/**
+	 * Removes the loading row from the end of the shared list, if there is one.
+	 */
+	public void hideLoading() {
+		if (removeTrailingLoadingRow()) {
+			notifyItemRemoved(mData.size());
+		}
+	}
+
+	/**
+	 * True when the last entry of the shared list is a loading row.
+	 */
+	public boolean isLoading() {
+		return !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+	}
+
+	/**
+	 * Removes a trailing null without notifying, and reports whether one was removed.
+	 */
+	private boolean removeTrailingLoadingRow() {
+		if (!isLoading()) {
+			return false;
+		}
+		mData.remove(mData.size() - 1);
+		return true;
+	}
 }
